The ad manager does not track the lifecycle of its banner views properly. After destroyAds runs, both banner fields still point at the destroyed views, so later resume or pause calls reach them. Calling loadBannerAd again leaves the previous view loading and refreshing with nothing holding it, and its late load event can put the wrong view into the banner slot. A dialog banner that is still loading cannot be paused, resumed or destroyed at all. Every banner the manager creates should be paused, resumed and destroyed exactly when the activity asks, and no destroyed or replaced banner should be used again.

The banner half of this class keeps one field per banner and forwards lifecycle calls to whichever field is set. In the present code that bookkeeping has three holes, and all three come down to the fields not matching the views that actually exist.

The first hole is in destroyAds. It calls a() on bannerAd and dialogBannerAd but leaves both fields set, and its own comment says that later resumeAds or pauseAds calls still reach the same views. So if an activity destroys its ads and something later calls resumeAds, d() is called on a view that has already been destroyed. ActivityMain calls destroyAds, so this is the normal teardown path, not an unusual one. The fix is to null each field right after its a() call. Then the existing null checks in resumeAds and pauseAds skip those views, and a second destroyAds is a no-op.

The second hole is in loadBannerAd. It assigns a new h_2 straight into bannerAd, and the listener's f() adds bannerAd, meaning whatever the field holds when the event fires, not the view the listener belongs to. Suppose loadBannerAd runs twice. Call one creates view A. Call two overwrites the field with view B. Today A is never destroyed, so it keeps running its request and refresh cycle with no reference from the manager. When A's f() fires, it clears bannerLayout and adds B, which may still be loading. With the fix, call two first removes A from bannerLayout and calls a() on it. The listener captures its own view as a final local, checks that bannerAd still holds that exact view, and adds that view. A late f() from A finds bannerAd holding B and returns without touching the layout.

The identity check also covers the teardown case. Once destroyAds has nulled bannerAd, a stray f() from the destroyed view sees null in the field and does nothing, so a destroyed banner cannot come back into the slot. I compare references rather than add a separate flag because the field already says which view is current. A second piece of state would have to be kept in step with it.

Removing the old view from bannerLayout before destroying it is a deliberate detail. removeView only takes out that exact child, so if showMyAd has already swapped the slot to the view_my_ad layout, the house ad stays where it is. The only visible difference is that a replaced banner no longer sits in the slot in its destroyed state until its successor reports f(). The comment above the listener says the layout stays unchanged until f() fires, and that is no longer quite true, so I reword it to allow for the removal of a replaced banner.

The third hole is the dialog banner. loadDialogBannerAd keeps its view only in a local, and dialogBannerAd is assigned only in f(). Until f() fires, the manager has no way to pause, resume or destroy that view. If the activity is torn down while the dialog banner is still loading, it is never destroyed. If the method runs twice, the first view stays orphaned. If both loads succeed, whichever f() fires last wins and the other loaded view is simply dropped.

I cannot just assign dialogBannerAd immediately, the way bannerAd is. MultiClickListener reads dialogBannerAd directly, and it probably relies on a non-null value meaning a loaded ad that is ready to show. Changing that meaning would break it. So I keep dialogBannerAd meaning "loaded" and add a private pendingDialogBannerAd that holds the newest requested but unloaded dialog view. It is private, so no other file depends on it. The public fields keep their names and meanings, and the field comment above dialogBannerAd is updated to describe both fields.

In loadDialogBannerAd, a pending view left from an earlier call is destroyed before the new one is made, and the new one becomes pending. Its f() only acts if it is still the pending view. When it acts, it clears the pending slot, destroys a previously loaded dialog banner if there is a different one, and stores itself in dialogBannerAd. A repeat f() from a refresh of the already-promoted view finds the pending slot empty or holding another view, and returns. That is harmless because dialogBannerAd already holds it.

One edge deserves thought. Destroying the old dialogBannerAd when a new one loads could in theory hit a view that an open dialog is showing. This only happens when loadDialogBannerAd runs again while a loaded banner exists. MultiClickListener reads the field at click time, so the dialog probably picks up the current view each time it is built. I accept that risk because the alternative is to leak every replaced dialog banner. A failed dialog load is left in the pending slot rather than destroyed on c(). The next load or destroyAds cleans it up, and destroying it on failure would change how a failed view behaves, which nobody asked for.

resumeAds, pauseAds and destroyAds each gain one more null-checked branch for pendingDialogBannerAd, so a dialog banner gets lifecycle calls from the moment it is requested. Take an activity that calls loadDialogBannerAd, is paused before the ad loads, and is later destroyed. Today pauseAds and destroyAds skip the dialog view entirely because dialogBannerAd is null. With the change, the pending view gets c() on pause and a() on destroy, and the pending field is cleared. The comment in resumeAds listing why a field can be null now also names destroyAds, and the destroyAds comment now says the fields are cleared.

Nothing else changes for callers. The load methods still read the same preference keys, still skip a format whose id is "null", and still use the same sizes and request. ActivityAbout, ActivityAudio and ActivityAudioFavorite call the same methods with the same signatures. showMyAd still leaves bannerAd set. The full-screen formats and showAd are untouched, because their fields already clear themselves through the j_2 callbacks.

A test should pin down several things. After destroyAds, bannerAd and dialogBannerAd are null and a following resumeAds calls nothing. A second loadBannerAd calls a() on the first view and removes it from the slot, and a late f() from the first view leaves the layout holding only the second. A dialog banner that is still loading receives c() from pauseAds and a() from destroyAds. A repeated f() on a promoted dialog banner leaves dialogBannerAd pointing at the same view without destroying it.

@@ -65,9 +65,14 @@
     public h_2 bannerAd;
     /**
      * bannerAd is assigned as soon as loading starts, but dialogBannerAd is assigned only when its
-     * view reports f(), so lifecycle calls reach the dialog banner only after that.
+     * view reports f(). Until then the requested dialog banner is held in pendingDialogBannerAd,
+     * so lifecycle calls reach it either way.
      */
     public h_2 dialogBannerAd;
+    /**
+     * The newest dialog banner that has been requested but has not reported f() yet, or null.
+     */
+    private h_2 pendingDialogBannerAd;
     public y3.a_2 interstitialAd;
     public e4.a_2 rewardedAd;
     public f4.a_2 rewardedInterstitialAd;
@@ -87,17 +92,29 @@
         if (!adUnitId.equals("null")) {
             final FrameLayout bannerLayout = activity.findViewById(R.id.banner_ad_layout);
 
-            bannerAd = new h_2(activity);
-            bannerAd.setAdUnitId(adUnitId);
-            bannerAd.setAdSize(getAdSize());
-            bannerAd.b(adRequest);
+            // A banner from an earlier call is taken out of the layout and destroyed before it is
+            // replaced, so it stops loading and refreshing once the field no longer holds it.
+            if (bannerAd != null) {
+                bannerLayout.removeView(bannerAd);
+                bannerAd.a();
+            }
+
+            final h_2 newBannerAd = new h_2(activity);
+            bannerAd = newBannerAd;
+            newBannerAd.setAdUnitId(adUnitId);
+            newBannerAd.setAdSize(getAdSize());
+            newBannerAd.b(adRequest);
             // The view goes into bannerLayout only when f() fires, replacing whatever was there,
-            // so the layout stays unchanged until then; c() does nothing.
-            bannerAd.setAdListener(new q3.b_2() {
+            // so apart from removing a replaced banner the layout stays unchanged until then; c()
+            // does nothing. A listener whose view has been replaced or destroyed adds nothing.
+            newBannerAd.setAdListener(new q3.b_2() {
                 @Override
                 public void f() {
+                    if (bannerAd != newBannerAd) {
+                        return;
+                    }
                     bannerLayout.removeAllViews();
-                    bannerLayout.addView(bannerAd);
+                    bannerLayout.addView(newBannerAd);
                 }
 
                 @Override
@@ -112,16 +129,30 @@
         String adUnitId = prefs.getString("banner_dialog", "null");
 
         if (!adUnitId.equals("null")) {
-            h_2 dialogAd = new h_2(activity);
+            // A dialog banner still waiting for f() from an earlier call is destroyed, since only
+            // the newest request can become dialogBannerAd.
+            if (pendingDialogBannerAd != null) {
+                pendingDialogBannerAd.a();
+            }
+
+            final h_2 dialogAd = new h_2(activity);
+            pendingDialogBannerAd = dialogAd;
             dialogAd.setAdUnitId(adUnitId);
             // Fixed 300x50 size, unlike the adaptive size used for the main banner.
             dialogAd.setAdSize(new f_2(300, 50));
             dialogAd.b(adRequest);
-            // This method never adds the view to a layout. It only keeps the local view in
-            // dialogBannerAd once f() fires.
+            // This method never adds the view to a layout. It keeps the view pending and moves it
+            // to dialogBannerAd once f() fires, destroying a different dialog banner stored there.
             dialogAd.setAdListener(new q3.b_2() {
                 @Override
                 public void f() {
+                    if (pendingDialogBannerAd != dialogAd) {
+                        return;
+                    }
+                    pendingDialogBannerAd = null;
+                    if (dialogBannerAd != null && dialogBannerAd != dialogAd) {
+                        dialogBannerAd.a();
+                    }
                     dialogBannerAd = dialogAd;
                 }
             });
@@ -374,14 +405,18 @@
     }
 
     public void resumeAds() {
-        // Only stored banners are reached. A null field means the format was skipped or, for the
-        // dialog banner, f() has not fired yet.
+        // Only stored banners are reached. A null field means the format was skipped, destroyAds
+        // has run, or, for the dialog banner, f() has not fired yet and the view is still pending.
         if (bannerAd != null) {
             bannerAd.d();
         }
 
         if (dialogBannerAd != null) {
             dialogBannerAd.d();
+        }
+
+        if (pendingDialogBannerAd != null) {
+            pendingDialogBannerAd.d();
         }
     }
 
@@ -393,17 +428,28 @@
         if (dialogBannerAd != null) {
             dialogBannerAd.c();
         }
+
+        if (pendingDialogBannerAd != null) {
+            pendingDialogBannerAd.c();
+        }
     }
 
     public void destroyAds() {
-        // The fields are not cleared after a(), so later resumeAds or pauseAds calls still reach
-        // the same views.
+        // Each field is cleared after a(), so later resumeAds or pauseAds calls skip the destroyed
+        // views and a late f() from them changes nothing.
         if (bannerAd != null) {
             bannerAd.a();
+            bannerAd = null;
         }
 
         if (dialogBannerAd != null) {
             dialogBannerAd.a();
+            dialogBannerAd = null;
+        }
+
+        if (pendingDialogBannerAd != null) {
+            pendingDialogBannerAd.a();
+            pendingDialogBannerAd = null;
         }
     }
 
